The sign-in tests never check that a failed attempt leaves the screen usable. Nothing shows that a user who mistypes the password can correct it and sign in without reopening the screen. The missing-agreement case and the wrong-password case are also packed into one test. When it fails, it is unclear which rule broke, and the agreement case only ever uses a password that would be refused anyway.

Wanted:
- separate tests for the two refusals,
- a check in both refusals that no success result is set,
- a case where a corrected password on the same screen signs in.

Today the class has two tests. `phoneAndPasswordSignIn` opens the login screen with "13800000001" and "123456", ticks `img_check`, taps `activity_login_tv`, waits for `LoginUserInfoUtils::isLogin` and checks the token, result code and finishing. `noSignInWithoutTheAgreementOrWithAWrongPassword` does two jobs in sequence on one screen:
- It opens with "654321", taps without ticking and expects the agreement toast at once.
- It then ticks, taps again and polls for "账号或密码错误".
- Finally it asserts the user is not logged in and the screen is not finishing.

The first weakness is in the agreement half. It uses the wrong password, so it says nothing about whether the agreement gate holds when the credentials are good. That is the case that matters: a user with a correct password and no tick must still be stopped. If the gate leaked, a refused password would mask the leak.

The second weakness is that a failure of the first assertion hides the second case entirely. The name also reads as two rules joined by "or", which is a hint that it wants to be two tests.

The third gap is recovery. No test shows that, after the server refuses a password, the same screen accepts a corrected one. This is the path a user takes most after a typo. It could break in ways the current tests cannot notice:
- a button left disabled after the failed request,
- the agreement tick reset by the error,
- stale field contents being sent.

I split the combined test into `noSignInWithoutTheAgreement` and `noSignInWithAWrongPassword`, and I add `signInAfterCorrectingAWrongPassword`. I considered keeping the old test and only appending the retry to its end. That would make one test carry three rules, which is worse than today. I also considered a parameterised test over the two refusals. They differ in structure, though: one asserts at once and the other polls the server. Plain separate methods read better and match the style of the first test.

The agreement test opens with "123456" and keeps the existing comment about asserting the toast with no wait. After the toast it asserts four things:
- the agreement toast shows at once,
- `isLogin` is false,
- `isFinishing` is false,
- the result code is not `LOGIN_SUCCESS_CODE`.

One limit is honest to state. These checks run right after the tap's looper pass. A gate that sent a request anyway and got an answer later on another thread would not be caught. `Driver.until` can only wait for something to become true, so there is no clean way to wait for the absence of a sign-in. I accept that and rely on the toast plus the immediate state.

The wrong-password test keeps every check the old second half had:
- ticking, tapping and polling for "账号或密码错误",
- `assertFalse(LoginUserInfoUtils.isLogin())`,
- `assertFalse(login.isFinishing())`.

It adds the same result-code check. The agreement assertion moves to its own test, so no check is dropped.

For the result-code check I use `assertNotEquals` from `org.junit.Assert`, which needs one new static import next to the others. `shadowOf(login).getResultCode()` is already used in the success test, so the call is known to work here. An activity that never called `setResult` probably reports the cancelled code. That is fine: the assertion only demands that it is not the success code.

The retry test needs to change one field after the screen is open. Today `open` casts and calls `setText` inline for both fields. I pull that into a small private `type(Activity, int, String)` helper and have `open` use it, so the retry can set `activity_login_password_edt` the same way. `open` keeps its signature and behaviour. The comment about filling fields after setup still holds and stays where it is.

The retry test goes like this:
- Open with "654321", tick, tap and poll until "账号或密码错误" shows; assert not logged in.
- Type "123456" into the password field and tap again without touching `img_check`.
- Poll for `isLogin`, then assert the "token-student-1" token, `LOGIN_SUCCESS_CODE` and finishing.

Not re-ticking is deliberate. It pins that a refused sign-in keeps the agreement state. If the app's click on `img_check` toggles, re-tapping would untick it and turn the test into a false failure, so the test does not tap it.

Concretely, under the present lines "13800000001"/"654321" with a tick gives only the error toast, and the test ends. Under the new lines the retry continues: the same screen with "123456" yields an access token of "token-student-1", a `LOGIN_SUCCESS_CODE` result and a finishing activity. For the agreement case, the present test with "654321" shows "请先勾选用户协议". The new one shows the same toast with "123456", and additionally asserts there is no login and no success result.

State isolation between tests probably comes from Robolectric giving each test a fresh application, as the `@Before` comment about permissions notes. So the login stored by the success and retry tests should not leak into the refusal tests. That likely holds if `LoginUserInfoUtils` keeps its state in application-scoped storage, which would still have to be checked if order-dependent failures ever showed up. The server from `ApiStandIn` is shared across the class, which matters only if it keeps per-account state. Nothing in these tests suggests it locks an account after one wrong password.

Finally, the class comment describes only the success and the two refusals. I rewrite it to say that each refusal has its own test, that refusals set no success result, and that after a refused password the same screen signs in once the password is corrected.

@@ -1,14 +1,17 @@
 /*
  * Tests password sign-in on NewLodingActivity against the server that ApiStandIn starts for the
  * class. A right number and password sign the user in and finish the screen with
- * LOGIN_SUCCESS_CODE. A missing agreement tick or a wrong password leaves the user signed out,
- * with a toast. Each test fills the phone and password fields through open, taps through Driver so
- * the looper runs after every click, and waits with Driver.until for the server's answer.
+ * LOGIN_SUCCESS_CODE. A missing agreement tick, even with the right password, and a wrong password
+ * each have their own test: both leave the user signed out, with a toast and no success result.
+ * After a refused password the same screen still signs in once the password is corrected. Each
+ * test fills the phone and password fields through open, taps through Driver so the looper runs
+ * after every click, and waits with Driver.until for the server's answer.
  */
 package com.evvatec.studyabroad.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,21 @@
     }
 
     @Test
-    public void noSignInWithoutTheAgreementOrWithAWrongPassword() {
-        Activity login = open("13800000001", "654321");
+    public void noSignInWithoutTheAgreement() {
+        // The right password, so only the missing tick can be what stops the sign-in.
+        Activity login = open("13800000001", "123456");
         Driver.tap(login.findViewById(R.id.activity_login_tv));
         // Asserted at once with no wait, so this toast must already show after the tap's looper
         // run, before any server answer.
         assertEquals("请先勾选用户协议", Driver.toast());
+        assertFalse(LoginUserInfoUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertNotEquals(NewLodingActivity.LOGIN_SUCCESS_CODE, shadowOf(login).getResultCode());
+    }
 
+    @Test
+    public void noSignInWithAWrongPassword() {
+        Activity login = open("13800000001", "654321");
         Driver.tap(login.findViewById(R.id.img_check));
         Driver.tap(login.findViewById(R.id.activity_login_tv));
         // This toast depends on the server's answer, which comes from another thread, so the test
@@ -82,14 +93,38 @@
         Driver.until("the server's message", () -> "账号或密码错误".equals(Driver.toast()));
         assertFalse(LoginUserInfoUtils.isLogin());
         assertFalse(login.isFinishing());
+        assertNotEquals(NewLodingActivity.LOGIN_SUCCESS_CODE, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void signInAfterCorrectingAWrongPassword() {
+        Activity login = open("13800000001", "654321");
+        Driver.tap(login.findViewById(R.id.img_check));
+        Driver.tap(login.findViewById(R.id.activity_login_tv));
+        Driver.until("the server's message", () -> "账号或密码错误".equals(Driver.toast()));
+        assertFalse(LoginUserInfoUtils.isLogin());
+
+        // The agreement is not ticked again: a refused sign-in must keep it, and the corrected
+        // password is what the next tap sends.
+        type(login, R.id.activity_login_password_edt, "123456");
+        Driver.tap(login.findViewById(R.id.activity_login_tv));
+
+        Driver.until("the sign-in after the retry", LoginUserInfoUtils::isLogin);
+        assertEquals("token-student-1", LoginUserInfoUtils.getLoginUserInfoBean().getAccess_token());
+        assertEquals(NewLodingActivity.LOGIN_SUCCESS_CODE, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
     }
 
     private static Activity open(String phone, String password) {
         // The fields are filled after setup, so their texts are what the sign-in button reads when
         // it is tapped.
         Activity login = Driver.open(new Intent(RuntimeEnvironment.getApplication(), NewLodingActivity.class));
-        ((EditText) login.findViewById(R.id.activity_login_phone_edt)).setText(phone);
-        ((EditText) login.findViewById(R.id.activity_login_password_edt)).setText(password);
+        type(login, R.id.activity_login_phone_edt, phone);
+        type(login, R.id.activity_login_password_edt, password);
         return login;
     }
+
+    private static void type(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
 }
